The notification settings tests always start from one fixed pattern: every switch on except warning. That leaves gaps. Nothing checks that leaving the screen without touching anything reports a cancel. Nothing checks that the up arrow reports changes the way back does. A switch that ignored its extra and always came up in one particular state could still pass whenever that state happens to match the fixed pattern. The tests should be able to start from other values and should cover these paths, so that the result contract holds for both ways of leaving the screen.

Today `start()` builds the intent in a loop that puts `i != 3` for each key. Every activity in this class therefore opens with four switches on and warning off. The first test checks that pattern with an inline loop over `ITEMS`, clicks warning and fatal error, presses back and expects `RESULT_OK` with all keys. The second test clicks error twice, uses the up arrow and expects `RESULT_CANCELED` with no intent. Both tests start from one and the same pattern.

That leaves three things unchecked. The header comment says back and the up arrow both finish the activity, but `RESULT_OK` is only ever checked through back. `RESULT_CANCELED` is only checked after two clicks that cancel out. The simplest case, opening the screen and leaving it straight away, is never tried. It is likely the same code path, but the tests cannot show that. Third, each switch is only ever seen in one starting state. A row that ignored its extra and always came up checked would pass for indices 0, 1, 2 and 4. Only warning is checked against a false value.

The fix has to let a test choose the starting values. I turn the loop body into `start(boolean... values)`, which puts `values[i]` under `KEYS[i]`, and keep a no-argument `start()` that passes a new `DEFAULTS` array of `{true, true, true, false, true}`. That array holds exactly the values `i != 3` gave, so the two existing tests see the same intent as before. The comment that explained `i != 3` inside `start()` moves to `DEFAULTS`, where the pattern now lives. The header comment gets one more sentence saying that `DEFAULTS` follows the same index pairing as `KEYS` and `ITEMS`.

I could instead put a second fixed loop, something like `i == 3`, in a copy of `start()`. That would make two nearly identical builders, and the next pattern would need a third. A varargs parameter keeps one builder and lets a test write its pattern inline. It also lets the same `boolean[]` feed both the intent and the assertions. I also pull the per-row check into `assertSwitches(activity, expected...)`. The first test's loop compared each switch with `i != 3`, so swapping it for `assertSwitches(activity, DEFAULTS)` makes the same five assertions with the same `KEYS[i]` messages. No check gets weaker.

The first new test starts with defaults, calls `onBackPressed()` at once, and expects `isFinishing()`, `RESULT_CANCELED` and a null result intent. Those are the same three assertions the up-arrow cancel test uses. This covers the "nothing touched" case that the header now names next to toggles that cancel out.

The second new test starts from the opposite of `DEFAULTS`, built by negating each entry: `{false, false, false, true, false}`. Under the old fixed start, a switch stuck on true for index 0 would have gone unnoticed. Under this start, `assertSwitches` expects false there and fails. Then it clicks print completed and checks the switches again, now expecting `{false, false, false, true, true}`. That confirms the click flipped only the row it targeted, since the search starts inside the row and every row shares `item_state_switch`. It then leaves through `clickMenuItem(android.R.id.home)` and expects `RESULT_OK`.

For the result I reuse the trick of the first test. Each expected value is `i >= 3`, and the default passed to `getBooleanExtra` is `i < 3`, its exact opposite. If the activity left out, say, `KEY_NOTIFICATION_WARNING`, the lookup would return the default false while the test expects true, so it would fail. If it left out `KEY_NOTIFICATION_ERROR`, it would return true while the test expects false. A key missing from the result can never pass by luck. I keep a short comment on this, as the first test does, so the reader does not mistake the default for a typo.

Edge cases: `start(values)` indexes `values[i]` for each key, so a shorter array would throw inside the test. That is acceptable for a private helper whose callers are all in this class and always pass five entries. The negated array is built with `KEYS.length`, so it stays the right size if a key is ever added, as long as `DEFAULTS` grows with it. The header comment now says so. No production behaviour changes. The existing tests keep their names and expectations, and no import is needed, because `Activity`, `Checkable`, `assertNull` and `shadowOf` are all in use already.

What the tests pin down after this: both exits report changes with all five keys, an untouched screen and a cancelled-out change both give a cancel with no intent, and every switch is checked against both a true and a false extra across the two starting patterns.

@@ -1,9 +1,9 @@
 /*
  * Tests the five switches of NotificationSettingsActivity. start passes one boolean extra per key,
  * and each row's switch must reflect its extra. Back and the up arrow both finish the activity.
- * When the values changed, it returns RESULT_OK with all keys. When toggles cancel out, it returns
- * RESULT_CANCELED with no intent. KEYS and ITEMS are parallel: the key at index i belongs to the
- * row ITEMS[i].
+ * When the values changed, it returns RESULT_OK with all keys. When toggles cancel out or nothing
+ * was touched, it returns RESULT_CANCELED with no intent. KEYS and ITEMS are parallel: the key at
+ * index i belongs to the row ITEMS[i]. DEFAULTS follows the same pairing.
  */
 package com.epson.port.activity;
 
@@ -30,10 +30,22 @@
    private static final String[] KEYS = {"KEY_NOTIFICATION_SERVICE_CALL_ERROR", "KEY_NOTIFICATION_FATAL_ERROR", "KEY_NOTIFICATION_ERROR", "KEY_NOTIFICATION_WARNING", "KEY_NOTIFICATION_PRINT_COMPLETED"};
    private static final int[] ITEMS = {R.id.item_service_call_error, R.id.item_fatal_error, R.id.item_error, R.id.item_warning, R.id.item_print_completed};
 
+   /**
+    * Starting values used by most tests: every key true except index 3, KEY_NOTIFICATION_WARNING,
+    * which starts false.
+    */
+   private static final boolean[] DEFAULTS = {true, true, true, false, true};
+
    private NotificationSettingsActivity start() {
+      return start(DEFAULTS);
+   }
+
+   /**
+    * Starts the activity with values[i] as the extra for KEYS[i].
+    */
+   private NotificationSettingsActivity start(boolean... values) {
       Intent intent = new Intent(app, NotificationSettingsActivity.class);
-      // i != 3 sets every key true except index 3, KEY_NOTIFICATION_WARNING, which starts false.
-      for (int i = 0; i < KEYS.length; i++) intent.putExtra(KEYS[i], i != 3);
+      for (int i = 0; i < KEYS.length; i++) intent.putExtra(KEYS[i], values[i]);
       return Robolectric.buildActivity(NotificationSettingsActivity.class, intent).setup().get();
    }
 
@@ -44,10 +56,17 @@
       return view(activity, item).findViewById(R.id.item_state_switch);
    }
 
+   /**
+    * Asserts that the switch of each row ITEMS[i] is checked exactly when expected[i] is true.
+    */
+   private static void assertSwitches(Activity activity, boolean... expected) {
+      for (int i = 0; i < ITEMS.length; i++) assertEquals(KEYS[i], expected[i], ((Checkable) toggle(activity, ITEMS[i])).isChecked());
+   }
+
    @Test
    public void togglingAndGoingBackReturnsTheSettings() {
       NotificationSettingsActivity activity = start();
-      for (int i = 0; i < ITEMS.length; i++) assertEquals(KEYS[i], i != 3, ((Checkable) toggle(activity, ITEMS[i])).isChecked());
+      assertSwitches(activity, DEFAULTS);
       toggle(activity, R.id.item_warning).performClick();
       // Warning (index 3) goes from false to true and fatal error (index 1) from true to false, so
       // afterwards only index 1 is false.
@@ -74,4 +93,32 @@
       // A canceled result carries no intent.
       assertNull(shadowOf(activity).getResultIntent());
    }
+
+   @Test
+   public void goingBackUntouchedReturnsCanceled() {
+      NotificationSettingsActivity activity = start();
+      activity.onBackPressed();
+      assertTrue(activity.isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+      assertNull(shadowOf(activity).getResultIntent());
+   }
+
+   @Test
+   public void theUpArrowReturnsAChangeFromTheOppositeStart() {
+      // The opposite of DEFAULTS: only warning starts true, so no switch passes by always showing
+      // the same state.
+      boolean[] values = new boolean[KEYS.length];
+      for (int i = 0; i < KEYS.length; i++) values[i] = !DEFAULTS[i];
+      NotificationSettingsActivity activity = start(values);
+      assertSwitches(activity, values);
+      toggle(activity, R.id.item_print_completed).performClick();
+      assertSwitches(activity, false, false, false, true, true);
+      shadowOf(activity).clickMenuItem(android.R.id.home);
+      assertTrue(activity.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      Intent result = shadowOf(activity).getResultIntent();
+      // Only warning (index 3) and print completed (index 4) are true. The default i < 3 is the
+      // opposite of each expected value, so a missing key fails.
+      for (int i = 0; i < KEYS.length; i++) assertEquals(KEYS[i], i >= 3, result.getBooleanExtra(KEYS[i], i < 3));
+   }
 }
